Demo trees always get a random shape, so the same number of rows looks different on every run, and there is no way to ask for a deep or a wide tree. Let callers choose how many children each node receives, giving a regular, repeatable tree, and reject a count below one. Callers that only give a row count must keep today's random shape.

The only thing a caller can decide about the demo data in this constructor is the number of rows. The shape of the tree comes entirely from addRow, where every row after the first takes its parent from Math.random(). Two runs with the same count therefore give different trees, which is awkward when someone wants to compare how a Swing tree renders before and after a change, or wants to see a particular kind of nesting.

The random formula also restricts what can appear. It multiplies by myKey - 1 and truncates, so from row 2 onwards the row directly before is never chosen as parent. A plain chain, the simplest way to exercise deep indentation, cannot come out of it at all for more than two rows: row 2 always hangs under 0, never under 1. A very wide tree is possible only by luck.

I considered feeding the random choice from a fixed seed. That would make runs repeatable, but the caller would still have no say in depth or width and would have to hunt for a seed that happens to look right. A number of children per node solves both at once, and it needs only integer arithmetic: the parent is (myKey - 1) / childrenPerNode. Rows fill the tree level by level, and the result is always smaller than myKey, so the property that no cycles form holds here too. I keep zero as the internal marker for the random shape, which leaves the one-argument constructor as it is. TreeBuffer creates its demo object with just a count of 75, so it goes on getting random parents.

Taking row 5 as an example, the present formula yields some value from 0 to 3, different from run to run. With two children per node it yields 4 / 2, which is always 2, and the first seven rows form a complete tree: 1 and 2 under 0, 3 and 4 under 1, 5 and 6 under 2. With one child per node row 5 gets parent 4, which is the chain that is out of reach today. With a count at least as large as the number of rows, every row sits directly under the root.

Because zero means random internally, a caller passing zero or a negative number to the new constructor must not slip silently into that mode, so it throws an IllegalArgumentException. The comment above addRow promises parents only up to myKey - 2, which the chain case breaks, so it has to describe both modes. A test should pin the parents for seven rows with two children, the chain for one child, the rejection of zero, and that the count-only constructor still gives row 0 parent -1 and every later row a parent below its own key.

@@ -15,6 +15,10 @@
 	private static String[] colDemoNames = {"MyKey", "ParentKey", "Descr"};
 	private int key = 0;
 	private int nodes = 0;
+	/**
+	 * Number of children per node, or 0 if parents are chosen at random.
+	 */
+	private int childrenPerNode = 0;
 	String keyCol = "MyKey";
 	String parentCol = "ParentKey";
 
@@ -37,6 +41,23 @@
 	public DemoDataEvent(int nodes) {
 		setCols(colDemoNames.length);
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Initializes defined number of demo data which form a regular tree. The
+	 * rows fill the tree level by level, so the same arguments always give the
+	 * same tree. A value of 1 gives a single chain, a large value a flat tree.
+	 *
+	 * @param nodes Int-value of demo data rows to create.
+	 * @param childrenPerNode Int-value of children each node gets, as long as
+	 *        there are rows left. Must be at least 1.
+	 */
+	public DemoDataEvent(int nodes, int childrenPerNode) {
+		this(nodes);
+		if (childrenPerNode < 1) {
+			throw new IllegalArgumentException("childrenPerNode must be at least 1: " + childrenPerNode);
+		}
+		this.childrenPerNode = childrenPerNode;
 	}
 
 	/**
@@ -81,13 +102,17 @@
 	}
 
 	/**
-	 * Row 0 gets parent -1 and becomes the root. Every other row gets a parent key in 0..myKey-2,
-	 * always smaller than its own, so no cycles form; myKey 5 gives a parent from 0 to 3.
+	 * Row 0 gets parent -1 and becomes the root. Every other row gets a parent key smaller than its
+	 * own, so no cycles form. With childrenPerNode set, the parents are filled in order; myKey 5
+	 * with 2 children per node gives parent 2. Otherwise the parent is random; myKey 5 gives a
+	 * parent from 0 to 3.
 	 */
 	private void addRow(int myKey) {
 		setItem(0, new Integer(myKey));
 		if (myKey == 0) {
 			setItem(1, new Integer(-1));
+		} else if (childrenPerNode > 0) {
+			setItem(1, new Integer((myKey - 1) / childrenPerNode));
 		} else {
 			setItem(1, new Integer((int) (Math.random() * (myKey - 1))));
 		}
